Changing the range of a Power Substation means leaving the screen, typing a number into chat and waiting for the screen to come back, even to nudge it by one block. Players also can't see what a new range will cost before committing. Let them raise or lower the range by 1 or 10 directly on the substation's screen, which stays open, and show the range and power cost each choice leads to. Chat entry stays. The configured range should always end up between 1 and 100, including typed values, because zero or negative ranges are accepted today.

The only way to choose a range at present is the item in slot 13. Clicking it closes the inventory, and inputAction later receives the typed text, works out the range and the cost, and detaches devices. That suits a jump from 10 to 80, but it is heavy for tuning. A player hunting for the smallest range that still reaches a machine goes through the whole round trip for every attempt.

The cost is also hidden at the moment of choice. The rule sits in inputAction: below 10 the action power is 2, and from 10 upwards it is range / 5 with integer division. So 40 and 44 both cost 8, while 45 costs 9. Nothing in the range handling tells the player this beforehand, so the useful break points have to be found by trying values and watching the grid.

There is a smaller gap in the same lines. The callback limits the range from above only. A typed 250 becomes 100, but a typed 0 or -5 passes the single comparison unchanged and goes straight to setGridRange. The numeric flag on the prompt may reject a minus sign, which I would have to check, but zero is certainly a number. A substation with no reach still costs 2 per action, and that helps nobody.

The screen has room for this. The loop that runs over slots 0 to 26 puts a gold pane everywhere except 13 and 8, so the slots on either side of the information item are pure decoration. I take 11 and 12 for -10 and -1, and 14 and 15 for +1 and +10. The controls then sit around the item they affect, with decreases on the left and increases on the right, and slot 8 keeps its present use.

Each button's lore shows the range it leads to and the power cost of that range. I compute both through the same helpers that apply the change, clampConfiguredRange and powerCostForRange, so the preview cannot drift away from the result. At range 40 the +10 button reads 50 and 10, and the -1 button reads 39 and 7. Red and lime panes mark the direction, and the name carries the signed step.

I considered left, right and shift clicks on slot 13 instead. That would need no extra slots, but slot 13 currently opens the prompt on any click, and players who right-click it today would suddenly get something different. It also leaves nowhere to show four separate outcomes except a long lore on an item that already carries the grid figures. Separate buttons are easier to discover and leave the existing click alone.

The code that applies a range has to be shared. Setting the action power, setting the grid range and removing the devices connected through this substation belong together, and a second copy for the buttons would soon differ from the first. I move them into applyConfiguredRange, in the same order as now. The callback then reduces to parsing the text, clamping it and applying it, followed by the message and the refresh that already come after. Because PowerSubstation.this existed only to name the enclosing object from inside the local class, plain this is enough in the new method.

Detaching devices needs some thought, since steps are cheap to repeat. The existing comment says devices that might be outside the scope are removed because that isn't recalculated otherwise. Strictly, growing the range would not require it, but typed changes do it in both directions today and I keep that single behaviour. Reattachment probably happens during the normal grid updates, and I would check that a few quick clicks settle cleanly. The removal loop also walks the key set of the map that getConnectedDevices returns, which is safe only if removeDevice doesn't modify that same map. The typed path already depends on this, and I leave it as it is.

What I do avoid is pointless detaching. At 100 the +1 and +10 buttons clamp back to 100, and at 1 the decreasing ones clamp back to 1. The click handler compares the clamped value with getGridRange() and does nothing when they match, so pressing a button at the limit does not drop connections. Typing the current range again still reapplies it, as it does now.

Take two examples. A player types -5: under the present lines -5 is not greater than 100, so the range becomes -5 and the cost 2. Under the new lines clampConfiguredRange gives 1, and the cost is again 2. A typed 250 gives 100 and a cost of 20 both before and after. Now take a substation at 95 and a click on slot 15. At present that slot holds a gold pane, and the only slot check after the upgrade handler is for 13, so the range stays 95. With the button, 95 + 10 is 105, which clamps to 100, and the cost moves from 19 to 20.

The low end deserves the same look. From the starting range of 10, the -10 button asks for 0 and settles on 1, and a following +10 gives 11 rather than 10. That is slightly asymmetric, but it is honest, because the lore shows 1 and then 11 before each click. A substation saved with a range of 0 keeps it until someone changes it; a -1 click there lifts it to 1, which is the intended floor.

For the buttons I read event.getRawSlot() rather than getSlot(). The latter is numbered within the clicked inventory, so slot 11 of the player's own inventory would look like the -10 button. Raw slots count the top inventory first, which rules that out. It matters more here than for slot 13, because a stray click would change the range and detach devices without any prompt. I assume the caller cancels clicks on this screen, as the gold panes already need that, but it has to be confirmed for the new panes.

After a step the handler calls updateUI() and returns. There is no close and no reopen, since the items are written into the inventory the player is probably still viewing, and the four previews are recomputed from the new range. The fill loop asks rangeStepForSlot for each slot, so drawing and clicking share one mapping. The class is registered through PowerSubstation.addDevice(), and neither that call nor the class name changes. The comment in the constructor and the description at the top need updating, because the cost rule moves and the screen gains controls.

Tests should pin the cost on both sides of the breaks, at 9, 10, 14 and 15, giving 2, 2, 2 and 3, and confirm that typed 0, -5 and 250 end at 1, 1 and 100. For the buttons, I would check each of the four slots from a middle range, and that a click at a limit leaves connected devices attached. A click with a matching slot number in the player's own inventory must change nothing. One more case should confirm that a device connected through a different pylon survives a step, since only those recorded against this substation are removed.

@@ -1,9 +1,10 @@
 /*
  * Defines a pylon whose grid range the player sets through chat; the action cost rises with the
- * chosen range. updateUI shows one "Grid Information" item in slot 13 with the configured range
- * and the grid's last-cycle totals. Clicking that slot closes the screen and starts a ChatInput
- * prompt. Its callback clamps the range, sets the new range and action cost, and removes from the
- * grid the devices attached through this substation. It then refreshes and reopens the screen.
+ * chosen range. updateUI shows a "Grid Information" item in slot 13 with the configured range
+ * and the grid's last-cycle totals, and buttons in slots 11, 12, 14 and 15 that step the range by
+ * 10 or 1 while the screen stays open. Clicking slot 13 closes the screen and starts a ChatInput
+ * prompt, whose callback refreshes and reopens the screen. Both ways clamp the range, set the new
+ * range and action cost, and remove from the grid the devices attached through this substation.
  * addDevice registers the device class, its menu stack and its crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices;
@@ -49,7 +50,7 @@
 		super(loc);
 		setMaterial("OBSERVER");
 		deviceName = classSpacedNamed;
-		// The starting range of 10 and cost of 2 match the rule in inputAction, where range 10
+		// The starting range of 10 and cost of 2 match the rule in powerCostForRange, where range 10
 		// gives 10 / 5 = 2.
 		setActionTimer(3);
 		setActionPower(2);
@@ -132,7 +133,10 @@
 		// fill the remaining slots with GUI panes
 		ItemStack gPane = MainMenu.createGoldPane();
 		for (int i = 0; i <= 26; i++) {
-			if (i != 13 && i != 8) {
+			int step = rangeStepForSlot(i);
+			if (step != 0) {
+				inv.setItem(i, createRangeStepStack(step));
+			} else if (i != 13 && i != 8) {
 				inv.setItem(i, gPane);
 			}
 		}
@@ -158,6 +162,18 @@
 		// through it.
 		pylonUpgradeClick(getLocation(), getFacing(), event);
 		Player player = (Player) event.getWhoClicked();
+
+		// The raw slot keeps clicks in the player's own inventory from matching a range button.
+		int step = rangeStepForSlot(event.getRawSlot());
+		if (step != 0) {
+			int range = clampConfiguredRange(getGridRange() + step);
+			// At a limit nothing changes, so the connected devices are left alone.
+			if (range != getGridRange()) {
+				applyConfiguredRange(range);
+				updateUI();
+			}
+			return;
+		}
 		if (event.getSlot() == 13) {
 
 			player.closeInventory();
@@ -171,35 +187,8 @@
 				@Override
 				public void inputAction(String message) {
 					// Integer.valueOf throws NumberFormatException on text that isn't an integer;
-					// values above 100 are clamped.
-					int range = Integer.valueOf(message);
-					if (range > 100) {
-						range = 100;
-					}
-					
-					// Below 10 the cost stays at 2; otherwise it is range / 5 with integer
-					// division, e.g. 37 gives 7 and 100 gives 20.
-					if (range < 10) {
-						setActionPower(2);
-					} else {
-						setActionPower(range / 5);
-					}
-					
-					setGridRange(range);
-					
-					//remove devices that might be outside the scope or else it's not recalculated
-					PowerGrid grid = getGrid();
-					// With no grid the loop runs over an empty map and nothing is removed.
-					HashMap<Device, Device> connected = grid != null ? grid.getConnectedDevices() : new HashMap<Device, Device>();
-					for (Device device : connected.keySet()) {
-						if (connected.get(device) != null) {
-							// PowerSubstation.this is the enclosing device, so only devices whose
-							// recorded connection is this substation are removed.
-							if (connected.get(device).equals(PowerSubstation.this)) {
-								grid.removeDevice(device);
-							}
-						}
-					}
+					// values outside 1 to 100 are clamped.
+					applyConfiguredRange(clampConfiguredRange(Integer.valueOf(message)));
 					
 					MineUtil.sendMessage(player, "Desired range has been configured!");
 					// The UI is rebuilt before the inventory reopens, so the new range and grid
@@ -220,6 +209,56 @@
 		visualIconUpdate(nearbyPlayer, Material.BEACON, 1.0);
 	}
 
+	/** Range change made by the button in the given slot, or 0 if the slot is no range button. */
+	private static int rangeStepForSlot(int slot) {
+		switch (slot) {
+			case 11: return -10;
+			case 12: return -1;
+			case 14: return 1;
+			case 15: return 10;
+			default: return 0;
+		}
+	}
+
+	private static int clampConfiguredRange(int range) {
+		return Math.max(1, Math.min(100, range));
+	}
+
+	/**
+	 * Below 10 the cost stays at 2; otherwise it is range / 5 with integer division, e.g. 37
+	 * gives 7 and 100 gives 20.
+	 */
+	private static int powerCostForRange(int range) {
+		return range < 10 ? 2 : range / 5;
+	}
+
+	/** Button that shows the range and cost a click on it leads to. */
+	private ItemStack createRangeStepStack(int step) {
+		int range = clampConfiguredRange(getGridRange() + step);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon(" New Range", range + ""));
+		lore.add(MineUtil.colon(" Power Cost", powerCostForRange(range) + ""));
+		Material pane = step > 0 ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+		String name = "Range " + (step > 0 ? "+" : "") + step;
+		return TUItems.createItem(pane, MineItems.whiteBold() + name, lore);
+	}
+
+	private void applyConfiguredRange(int range) {
+		setActionPower(powerCostForRange(range));
+		setGridRange(range);
+
+		//remove devices that might be outside the scope or else it's not recalculated
+		PowerGrid grid = getGrid();
+		// With no grid the loop runs over an empty map and nothing is removed.
+		HashMap<Device, Device> connected = grid != null ? grid.getConnectedDevices() : new HashMap<Device, Device>();
+		for (Device device : connected.keySet()) {
+			// Only devices whose recorded connection is this substation are removed.
+			if (connected.get(device) != null && connected.get(device).equals(this)) {
+				grid.removeDevice(device);
+			}
+		}
+	}
+
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, PowerSubstation.class);
 		// Devices built with a null location serve only to produce item stacks for the menu and
